The share tests use each device's share once, but nothing checks that a share just made by the app counts. The "already shared" refusal is only tested against D1's existing share. Nothing confirms that sharing D2 leaves D1's shares alone. A second share of a freshly shared device should be refused, and each device's share list should change on its own. The tests should pin down both.

The first test opens the share screen for D2 and shares it with 13900000000. It waits for the screen to finish, then checks result code 10 and that the cloud lists exactly one share of D2 under that user name. The rules test gets its "already shared" case from D1, which already holds a share for 13900000000. That answer is toast 设备已共享, result 11, the screen still open, and D1 still at one share. So the refusal is only ever tested against a share the cloud started with. None of these lines shows that a share the app itself just created is recognised the same way. None shows that a new share touches only the device it was made for.

I want to cover both gaps with the helpers already in the test: shareScreen, share, shares, StandIn.await and the toast and result-code assertions. I am not adding a new way to drive the screen. The isolation check belongs in sharesADeviceByUserName, right after the D2 assertions. After D2 is shared, shares("D1").size() must still be 1, the count the rules test relies on for D1's existing share. The repeat case needs its own test because it runs two screens in sequence. I place it after shareRules, which it mirrors. I considered making the repeat a further step inside shareRules. But that test walks one D1 screen through refusals and is already long. The repeat needs a fresh screen for a different device, after a share that finished successfully.

The new test shares D2 once and awaits isFinishing on that first screen, checking result 10. Then it opens a second screen for D2 and shares with the same user name. It awaits the 设备已共享 toast, the same way the rules test does. Then it asserts result 11, that the second screen is not finishing, and that D2 still has exactly one share. The first successful share probably shows no 设备已共享 toast, so the await cannot be satisfied early by a leftover toast. If it ever did, the result-code and share-count assertions would still catch a wrong outcome. Cloud state is probably reset by StandIn.closeAll between tests, so D2 starts with no shares and D1 with one, as the existing tests assume.

For example, take sharing D2 with 13900000000 in the first test. Today it checks D2 at one share and says nothing about D1. With the new assertion, D1 must also still report one share. Take a second D2 screen given 13900000000. Today no test covers it. The new test expects the 设备已共享 toast, result 11, the screen still open, and D2 still at one share, not two.

No helper, resource or production class changes. Every call is one the file already makes in the same way, so no imports are needed. No existing check is loosened.

@@ -85,6 +85,8 @@
         JsonArray now = shares("D2");
         assertEquals(1, now.size());
         assertEquals("13900000000", now.get(0).getAsJsonObject().get("UserName").getAsString());
+        // Sharing D2 leaves D1's existing share alone.
+        assertEquals(1, shares("D1").size());
     }
 
     @Test
@@ -112,6 +114,23 @@
     }
 
     @Test
+    public void aFreshShareCannotBeRepeated() throws IOException {
+        StandIn.login();
+        ShareUsernameActivity first = shareScreen("D2");
+        share(first, "13900000000");
+        StandIn.await(first::isFinishing);
+        assertEquals(10, shadowOf(first).getResultCode());
+        // A second screen for D2 finds the share the first one just made and refuses it the same
+        // way as D1's existing share: result 11, the screen stays open, and D2 keeps one share.
+        ShareUsernameActivity again = shareScreen("D2");
+        share(again, "13900000000");
+        StandIn.await(() -> again.getString(R.string.设备已共享).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(11, shadowOf(again).getResultCode());
+        assertFalse(again.isFinishing());
+        assertEquals(1, shares("D2").size());
+    }
+
+    @Test
     public void setsTheSharesRightAndTakesItBack() throws IOException {
         StandIn.login();
         // the share list of ShareFragment / ControlActivity's menu 6
